In the rewarded waterfall, `loadWaterfall` and `handleFailure` repeat themselves. The split between bidding and non-bidding SSPs is worked out separately for the auction, the ordered list and the load path. The long `loadSingleSsp` call for a waterfall slot is copied almost word for word for the bid winner, and `handleFailure` writes the load of the bid's SSP twice. These copies can drift apart, and the few values that really differ are hard to spot. Each of these should be stated once, with the same SSPs loaded in the same order with the same arguments.

The waterfall step in `loadWaterfall` asks one question about the eligible SSPs three times: which of them bid. `bidEntries` filters `supportedSSPs` on `isBidSupported()` for the auction, `sspSet` filters on the negation for the ordered list, and `bidKeys` filters on the positive form again for the path string. Each of them then unwraps the map entries with `map { it.value }.toList()`.

The same function also contains two `loadSingleSsp` calls with seventeen named arguments each. One runs inside the batch loop and the other runs for a still-valid bid once the sorted list is used up. Comparing them argument by argument, only three values differ: `ssp`, `totalAdRequests` and `sspFloorPrice`. The other fourteen are identical, including `adStatus = null` and `totalAdRequestFailures = sortedSsps.size`. A reader has to check all seventeen to find that out.

`handleFailure` has a smaller version of the same problem. Its first and last `when` branches both look up `Utils.sspMap[inAppBid.sspName]` and load that SSP at `inAppBid.floor`. The only visible difference is that the first passes a literal `true` where the last passes `useCache`. But the first branch is guarded by `useCache &&`, so `useCache` is already true there. The literal suggests a difference that does not exist.

For the split, I partition the eligible SSPs once, at the top of the non-null branch, into `bidEntries` and `directEntries`. I keep the name `bidEntries`, so the auction code that checks and sorts it stays as it is. `partition` preserves encounter order, so both lists hold the same SSPs in the same sequence that the separate filters produce. With a batch size other than one, `sspSet` is still every eligible SSP.

The path string then only has to leave the bid winner out of `bidEntries`. Take a batch size of one, a bid whose `sspName` is "A", sorted non-bidders B and C, and eligible bidders A and D. Today `bidKeys` is [D] and the string is "A", then "BC", then "D", giving "ABCD". With the shared list, filtering [A, D] by name also leaves [D], so the result is again "ABCD". If `sspName` is empty, nothing is filtered out in either form, assuming no SSP has an empty name.

For the two slot loads, I use a local function inside `loadWaterfall` that takes the SSP, its position and its floor. A private member would be the other obvious choice, but it would need all the shared values as parameters, and that would only move the long argument list somewhere else. A local function captures the context, the request id, the bid, `sortedSsps`, `totalSspCount` and `waterfallSequence`, so the signature shows exactly the three things that vary. It has to be declared after `totalSspCount`, because it reads that value.

A concrete case for the loop: three sorted SSPs, batch size 2 and `totalAdRequestFailures` equal to 2. `stopIndex` is 4, so the loop visits 2 and 3, and `getOrNull(3)` yields null. Today one load starts with `totalAdRequests` 2, `totalAdRequestFailures` 3 and that entry's `floorPrice`. The new call passes position 2 and the same floor, and the list size inside the local function is still 3, so the arguments match.

For the bid winner with the same three SSPs and `totalAdRequestFailures` equal to 3, the present code passes position 3 and `adStatusResponse.floor`. The shortened call passes the same two values. I keep the lookup by `it.key` in `supportedSSPs`, because it decides whether the bid's SSP survived the filters, and switching it to compare names would be a different test if a key and a name ever differed. The `return` after the load also stays inside the `let`, so the fallback to `fetchFromSsps` is still skipped only when a load was started.

In `handleFailure`, I add two small local functions, one for the condition and one for the load. I considered collapsing the two bid branches into one, but their order around the waterfall branch matters. With `useCache` the bid goes first, and without it the bid waits until no position remains. The branches therefore have to stay separate, and only their contents can be shared.

Here is how that plays out with a valid bid from A, failed SSP B, `totalAdRequests` 2 and `totalAdRequestFailures` 5. With `useCache` true, the first branch loads A and passes true, both now and afterwards. With `useCache` false, 2 is less than 4, so `loadWaterfall` resumes at position 3. At index 4 the comparison 4 < 4 is false, so the last branch loads A with `useCache` false. None of these outcomes change.

The condition could be a `val` computed before the `when`, which would be a little shorter. I prefer a function, because the present code does not call `BidCacheUtils.isBidValid` at all when `useCache` is false and a waterfall position remains. A function keeps that short-circuiting as it is. Whether the check has any side effect would have to be looked up, but this way the question never comes up.

The one thing that does shift is how often `isBidSupported()` is asked in this part of `loadWaterfall`. With batch size one it is now asked once per SSP here instead of up to three times, and with larger batches it is asked once where this part did not ask before. It is probably a fixed property of each SSP, so nothing should change in practice. If an answer could change midway, a single split would at least stop one SSP from landing in both lists or in neither.

The comment on the first `handleFailure` branch says that it forces `useCache` to true, and it has to be corrected, since the shared load passes the parameter on. The comments about batch order, the path example and the fallback still describe the behaviour correctly. No signature changes, which matters because an error-retry action elsewhere calls `loadWaterfall` directly and `CrackleRewardedAd` exposes this object as its `loader`. Both slot loads keep going through `CrackleRewardedAd.loader`, as they do today.

Tests should pin down the arguments that reach `loadSingleSsp`. For `loadWaterfall`, that means a batch-size-one precache request with mixed SSPs checking the path string, a batch of two at the end of the list starting only one load, and an exhausted list with a valid bid using the bid floor. For `handleFailure`, it means the three outcomes above, plus two cases where the bid's SSP must not load: one where it is the SSP that just failed, and one where it is missing from `Utils.sspMap`.

@@ -128,11 +128,14 @@
             }.ifEmpty { null }
 
             if (supportedSSPs != null) {
+                // Split once into bidding and directly loaded SSPs. The auction, the ordered list
+                // and the path string below all work from these two lists.
+                val (bidEntries, directEntries) = supportedSSPs.map { it.value }.partition { it.isBidSupported() }
+
                 // With batch size one and a non-precache request, the bidding SSPs are auctioned
                 // first and this call returns; the waterfall continues from the bid callbacks.
                 // Precache requests and larger batches skip the auction.
                 if (adUnitInfo.batchSize == 1 && !isPrecacheRequest) {
-                    val bidEntries = supportedSSPs.filter { it.value.isBidSupported() }.map { it.value }.toList()
                     if (bidEntries.isNotEmpty()) {
                         // This sort passes an empty request id, while the waterfall sort below
                         // passes adRequestId.
@@ -164,10 +167,7 @@
                 // With batch size one, the bidding SSPs are left out of the ordered list because
                 // they compete through the bid response. Larger batches load every eligible SSP in
                 // sorted order.
-                val sspSet = if (adUnitInfo.batchSize == 1)
-                    supportedSSPs.filter { !it.value.isBidSupported() }.map { it.value }.toList()
-                else
-                    supportedSSPs.map { it.value }.toList()
+                val sspSet = if (adUnitInfo.batchSize == 1) directEntries else supportedSSPs.map { it.value }
 
                 val sortedSsps = getSortedSsps(sspSet, adUnitInfo, adRequestId, adStatusResponse, adsFloorPrice)
 
@@ -176,13 +176,12 @@
                 // and bidders A and D give "A" + "BC" + "D" = "ABCD". The winner is filtered out
                 // of the bidder tail, so it appears once.
                 val waterfallSequence = if (adUnitInfo.batchSize == 1) {
-                    val bidKeys = supportedSSPs.filter {
-                        it.value.isBidSupported() && it.value.name != adStatusResponse.sspName
-                    }.map { it.value }.toList()
                     buildString {
                         append(adStatusResponse.sspName)
                         sortedSsps.forEach { append(it.ssp.name) }
-                        bidKeys.forEach { append(it.getName()) }
+                        bidEntries
+                            .filter { it.name != adStatusResponse.sspName }
+                            .forEach { append(it.name) }
                     }
                 } else {
                     // Larger batches are reordered with AdSortComparator only for the path string;
@@ -196,6 +195,30 @@
                 // SSP, e.g. 3 sorted plus a winner gives 4. This figure reaches loadWithLimit as
                 // totalAdRequestCount.
                 val totalSspCount = sortedSsps.size + if (adStatusResponse.sspName.isNotEmpty()) 1 else 0
+
+                // Starts one load of this waterfall step. Only the SSP, its position and its floor
+                // differ between a sorted slot and the bid winner.
+                fun loadSlot(ssp: SSP, position: Int, floorPrice: Double) {
+                    CrackleRewardedAd.loader.loadSingleSsp(
+                        ssp = ssp,
+                        context = context,
+                        adUnitInfo = adUnitInfo,
+                        adRequestId = adRequestId,
+                        isBidding = isBidding,
+                        adsFloorPrice = adsFloorPrice,
+                        useCache = useCache,
+                        adCacheListener = adCacheListener,
+                        totalAdRequests = position,
+                        totalAdRequestFailures = sortedSsps.size,
+                        totalAdRequestCount = totalSspCount,
+                        sspFloorPrice = floorPrice,
+                        adStatusResponse = adStatusResponse,
+                        isPrecacheRequest = isPrecacheRequest,
+                        loadPath = waterfallSequence,
+                        retryCount = totalRequestCount,
+                        adStatus = null
+                    )
+                }
 
                 if (totalAdRequestFailures < sortedSsps.size) {
                     // Load the next batch of SSPs starting at the current waterfall position.
@@ -205,27 +228,7 @@
                     // index as totalAdRequests and the list size as totalAdRequestFailures, which
                     // handleFailure uses to tell whether another position remains.
                     for (i in totalAdRequestFailures until stopIndex) {
-                        sortedSsps.getOrNull(i)?.let { sspList ->
-                            CrackleRewardedAd.loader.loadSingleSsp(
-                                ssp = sspList.ssp,
-                                context = context,
-                                adUnitInfo = adUnitInfo,
-                                adRequestId = adRequestId,
-                                isBidding = isBidding,
-                                adsFloorPrice = adsFloorPrice,
-                                useCache = useCache,
-                                adCacheListener = adCacheListener,
-                                totalAdRequests = i,
-                                totalAdRequestFailures = sortedSsps.size,
-                                totalAdRequestCount = totalSspCount,
-                                sspFloorPrice = sspList.floorPrice,
-                                adStatusResponse = adStatusResponse,
-                                isPrecacheRequest = isPrecacheRequest,
-                                loadPath = waterfallSequence,
-                                retryCount = totalRequestCount,
-                                adStatus = null
-                            )
-                        }
+                        sortedSsps.getOrNull(i)?.let { loadSlot(it.ssp, i, it.floorPrice) }
                     }
                 } else {
                     // Once the waterfall is used up, a still-valid bid gets one chance, but only
@@ -233,25 +236,7 @@
                     // of a sorted floor.
                     if (BidCacheUtils.isBidValid(adStatusResponse)) {
                         supportedSSPs.firstOrNull { it.key == adStatusResponse.sspName }?.value?.let { ssp ->
-                            CrackleRewardedAd.loader.loadSingleSsp(
-                                ssp = ssp,
-                                context = context,
-                                adUnitInfo = adUnitInfo,
-                                adRequestId = adRequestId,
-                                isBidding = isBidding,
-                                adsFloorPrice = adsFloorPrice,
-                                useCache = useCache,
-                                adCacheListener = adCacheListener,
-                                totalAdRequests = totalAdRequestFailures,
-                                totalAdRequestFailures = sortedSsps.size,
-                                totalAdRequestCount = totalSspCount,
-                                sspFloorPrice = adStatusResponse.floor,
-                                adStatusResponse = adStatusResponse,
-                                isPrecacheRequest = isPrecacheRequest,
-                                loadPath = waterfallSequence,
-                                retryCount = totalRequestCount,
-                                adStatus = null
-                            )
+                            loadSlot(ssp, totalAdRequestFailures, adStatusResponse.floor)
                             // This return skips fetchFromSsps. If the bid's SSP is not in the
                             // filtered list, the let does not run and the fallback below is taken
                             // instead.
@@ -735,12 +720,27 @@
         try {
             val isReturned = AdReturnedTracker.isAdReturned(adRequestId)
             if (!isReturned && !adLoaded.getAndSet(true)) {
+                // A bid from the SSP that just failed does not count.
+                fun hasBidFromOtherSsp() =
+                    BidCacheUtils.isBidValid(inAppBid) && inAppBid.sspName != sspName
+
+                // Loads the bid's SSP at the bid floor. Nothing starts if that SSP is not in the
+                // map.
+                fun loadBidSsp() {
+                    Utils.sspMap[inAppBid.sspName]?.let {
+                        CrackleRewardedAd.loader.loadSingleSsp(
+                            it, context, adUnitInfo, adRequestId, isBidding, adsFloorPrice,
+                            useCache, adCacheListener, totalAdRequests, totalAdRequestFailures,
+                            totalAdRequestCount, inAppBid.floor, inAppBid, isPrecacheRequest,
+                            loadPath, retryCount, adStatus
+                        )
+                    }
+                }
+
                 when {
                     // With useCache, a valid bid from another SSP loads before the waterfall
-                    // continues, using the bid floor and forcing useCache to true.
-                    useCache && BidCacheUtils.isBidValid(inAppBid) && inAppBid.sspName != sspName -> Utils.sspMap[inAppBid.sspName]?.let {
-                        CrackleRewardedAd.loader.loadSingleSsp(it, context, adUnitInfo, adRequestId, isBidding, adsFloorPrice, true, adCacheListener, totalAdRequests, totalAdRequestFailures, totalAdRequestCount, inAppBid.floor, inAppBid, isPrecacheRequest, loadPath, retryCount, adStatus)
-                    }
+                    // continues.
+                    useCache && hasBidFromOtherSsp() -> loadBidSsp()
                     // totalAdRequests is the failed slot's index and totalAdRequestFailures the
                     // sorted list size. Example: index 2 of 5 gives 2 < 4, so loadWaterfall
                     // resumes at position 3 with a request count of zero; index 4 of 5 gives 4 <
@@ -755,9 +755,7 @@
                     }
                     // Without useCache, the bid's SSP is tried only after the waterfall is used
                     // up.
-                    BidCacheUtils.isBidValid(inAppBid) && inAppBid.sspName != sspName -> Utils.sspMap[inAppBid.sspName]?.let {
-                        CrackleRewardedAd.loader.loadSingleSsp(it, context, adUnitInfo, adRequestId, isBidding, adsFloorPrice, useCache, adCacheListener, totalAdRequests, totalAdRequestFailures, totalAdRequestCount, inAppBid.floor, inAppBid, isPrecacheRequest, loadPath, retryCount, adStatus)
-                    }
+                    hasBidFromOtherSsp() -> loadBidSsp()
                 }
             }
         } catch (e: Throwable) {
